The date-of-birth check only enforces a minimum age of 18. Any date that passes the shared validity check is otherwise accepted. A year typed as 1900 instead of 1990 gives an age over a hundred and registers without complaint. A date in the future gives a negative age and is reported as "under 18", which misleads the user about what is wrong. Registration should reject birth dates in the future and ages above 120 as invalid dates, and keep the under-18 message for real minors.

Right now, once the three parts are filled and `Utils.isValidDate` accepts the joined "day/month/year" string, the method builds a `GregorianCalendar` for the birth date. It subtracts years, takes one off if the birthday has not come yet this year, and tests only `age < 18`. There is no upper bound and no check on which side of today the date lies. Whether `Utils.isValidDate` already rejects far-past or future years still has to be checked. Nothing here suggests it does, since this method treats a valid date as having a meaningful age.

Two cases go wrong. Take "1", "1", "1900" checked on 15 June 2025. The computed age is 125, it is not below 18, and the method returns null, so the registration goes through with an obvious typo. Take "1", "1", "2030" on the same day. The year difference is -5, the birthday-not-reached adjustment does not apply because June comes after January, and the method returns the lessthan18 message. The real issue is that the date cannot be a birth date at all. Under the new lines the first input gives the invalid message because 125 exceeds 120. The second gives the invalid message because the birth date lies after today. Both use the existing `mobile___register___dateofbirth___invalid` string, which is already the message for bad input in this method, so no new resource is needed.

I'll give the two limits names as private constants, `MINIMUM_AGE` at 18 and `MAXIMUM_AGE` at 120, so both bounds of the accepted range are stated in one place. I considered adding a parameter so callers could pass their own limits. But both registration fragments call the four-argument method, and nothing suggests a need for different limits, so that would only add surface. The constants stay private, and the public signature does not change.

The age arithmetic moves into a private `getAge(today, dateOfBirth)` helper, keeping the comparison logic exactly as it is now, and the worked example comment moves with it. This keeps the decision block short: one invalid branch for "future or too old", then an `else if` for the minor case. The order matters. The future test must come first, because a future date also yields a negative age and would otherwise fall into the under-18 branch.

For the future test I use `theDateOfBirth.after(today)` rather than `age < 0`. A date later this year, for example tomorrow, gives an age of -1 only by the adjustment, but one a few months ahead in the same year also gives -1. A date next year before today's month gives a year difference of -1 with no adjustment, which is still negative. The birth calendar is set at midnight, while `today` carries the current time, so a birth date of today is not "after" today. It falls through to age 0 and the under-18 message, which is right.

The upper bound is inclusive. An age of exactly 120 passes and 121 fails, just as an age of exactly 18 passes at the bottom. The existing comment about exactly 18 passing is rewritten in terms of `MINIMUM_AGE`. The file's header comment says a filled date must "give an age of at least 18"; it has to mention the new rule as well, or it becomes incomplete.

Nothing else changes. The mandatory flag, the all-empty and partial-input branches, the validity check, the month offset and `setLenient(false)` stay as they are. Callers still get null or a localized string, and for every date between 18 and 120 years back they get exactly what they get now.

A test should pin down these cases: a birth date 120 years ago to the day, which passes, and one 121 years ago to the day, which is invalid. Also tomorrow, which is invalid rather than lessthan18, and today, which is lessthan18. The same date next year in an earlier month, where the naive age is -1, must also be invalid. And exactly 18 today must still give null.

@@ -2,8 +2,9 @@
  * Checks a date of birth entered as separate day, month and year strings, and returns a localized
  * error message, or null when the date is acceptable. The full check runs when the module marks
  * the date as mandatory or when all three parts are filled. Otherwise all-empty input passes and
- * partial input fails. A filled date must pass the shared validity check and give an age of at
- * least 18.
+ * partial input fails. A filled date must pass the shared validity check, must not lie in the
+ * future, and must give an age of at least 18 and at most 120. Future dates and ages above 120 are
+ * reported as invalid dates; ages below 18 get their own message.
  */
 package com.jalvirix.delhaize.common.utils;
 
@@ -16,6 +17,11 @@
 import java.util.GregorianCalendar;
 
 public class UserUtils {
+    // Youngest age accepted for registration.
+    private static final int MINIMUM_AGE = 18;
+    // Oldest age still taken as a real date of birth; anything older is treated as a typo.
+    private static final int MAXIMUM_AGE = 120;
+
     public static String getDateOfBirthErrorMessage(Context context, String day, String month, String year) {
         String errorMessage = null;
 
@@ -40,18 +46,14 @@
                     theDateOfBirth = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
                     theDateOfBirth.setLenient(false);
 
-                    // A person born on day 10 of month 6, checked on day 9 of month 6 in the year
-                    // they turn 18, starts at 18 here and drops to 17 below.
-                    int age = today.get(Calendar.YEAR) - theDateOfBirth.get(Calendar.YEAR);
-                    // birthday not reached yet this year
-                    if (today.get(Calendar.MONTH) < theDateOfBirth.get(Calendar.MONTH)
-                            || (today.get(Calendar.MONTH) == theDateOfBirth.get(Calendar.MONTH)
-                            && today.get(Calendar.DAY_OF_MONTH) < theDateOfBirth.get(Calendar.DAY_OF_MONTH))){
-                        age--;
-                    }
+                    final int age = getAge(today, theDateOfBirth);
 
-                    // An age of exactly 18 passes and leaves the message null.
-                    if (age < 18) {
+                    // The future check comes first, since a future date also gives an age below the minimum.
+                    if (theDateOfBirth.after(today) || age > MAXIMUM_AGE) {
+                        // A date in the future or too far back is most likely a typo, not a real birth date.
+                        errorMessage = context.getString(R.string.mobile___register___dateofbirth___invalid);
+                    } else if (age < MINIMUM_AGE) {
+                        // An age of exactly MINIMUM_AGE passes and leaves the message null.
                         errorMessage = context.getString(R.string.mobile___register___dateofbirth___lessthan18);
                     }
                 }
@@ -64,4 +66,18 @@
 
         return errorMessage;
     }
+
+    // Returns the age in full years on the day given by today.
+    // A person born on day 10 of month 6, checked on day 9 of month 6 in the year
+    // they turn 18, starts at 18 here and drops to 17 below.
+    private static int getAge(Calendar today, Calendar dateOfBirth) {
+        int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        // birthday not reached yet this year
+        if (today.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
 }
